`startPlayback` in `VstcPlayBackTfActivity` is hard to follow. Choosing and creating the cache directory, working out the API level, parsing `/proc/meminfo` and making the native call all sit in one body, along with an empty loop and redundant local copies. The device address lookup and `setPlayState` are also wordier than their logic needs. Simplify these so that each step can be read on its own. The native call must receive the same arguments, and the icons and playing state must not change. The meminfo reader should also be closed when parsing its first line fails.

The purpose of `startPlayback` is one call to `NativeCaller.StartPlayBack`, but that call comes last, after everything needed to compute its arguments. Before reaching it, a reader passes a cache directory choice, a `mkdirs` attempt, an API level with a brand override, and a hand-written parse of `/proc/meminfo`. Apart from the `mkdirs` attempt, which uses the chosen directory, none of these steps depends on another, yet they share one scope. To check a single argument, I have to scan the whole function.

Some of the code does nothing. The loop `for (num in arrayOfString)` has an empty body. `macaddress` is a copy of `macAddress` that is used once, and `arrayOfString` is declared as a `var` outside the `try` although only the `try` uses it. The directory is turned into a path string and then wrapped in a new `java.io.File` just to test whether it exists. All of this can go without affecting the arguments.

I want `startPlayback` to be the assignment to `isPlaying` followed by the native call, with each computed argument coming from a small private function. `prepareCacheDir` returns the path, `playbackApiVersion` returns the possibly overridden level, and `hasHighMemory` answers the question behind the last argument. I prefer this to tidying the code in place, because removing the dead lines alone would still leave four unrelated jobs in one body.

The evaluation order matters, because `tfFile` is `lateinit`. Today `isPlaying` becomes true first, and then `tfFile.filename` is read before any directory is touched. Kotlin evaluates call arguments from left to right, and the file name and size come before `prepareCacheDir()` in the argument list. An unset `tfFile` therefore still throws after `isPlaying` is set and before `mkdirs` can run. The API level and the memory check also keep their positions after the directory.

For the directory, I keep the `File` itself and ask for its path only when returning. `Environment.MEDIA_MOUNTED` has the value `"mounted"`, so the constant replaces the literal without altering the comparison. If the external cache directory is null while storage is mounted, the present code fails on `getPath()`, outside the `try`. Declaring `dir` as a non-null `File` keeps that failure a null pointer exception, and it is still raised outside the `try`. I leave the null case as it is, because a fallback would be a change of behaviour.

The `try` around `exists` and `mkdirs` stays, including its empty handler. It can look removable, since `mkdirs` reports ordinary failure through its return value, but both calls can also throw a `SecurityException`. Today that exception is swallowed and the path is passed on regardless. Dropping the handler would turn an ignored problem into a crash, which is not what a simplification should do.

The brand check that sets `currentapiVersion` to 24 keeps its lines and simply becomes the body of `playbackApiVersion`. The memory condition, however, tests `android.os.Build.VERSION.SDK.toInt()` and not the overridden variable. It would be easy to merge the two while splitting the function, and that would be wrong: a device at level 22 with a matching brand would suddenly pass the test for 23. I keep the direct read in `hasHighMemory` and state the distinction in its comment.

The meminfo parse needs nothing from the activity instance, so I put it in the companion object, which is empty today. The private function `totalMemoryGb` fills `v4.MemoryInfo.totalMemoryGb` when it is still `0f` and then returns it. The value remains in that shared field, so the file is read only while no value is stored. An `IOException` still leaves the field at zero, and the next start tries again.

The reader deserves more than a move. At present `close()` is the last statement of the `try`, so a failure in `readLine`, in the index access or in `toInt()` skips it and leaves the file open. Wrapping the reader in `use` closes it on every path. Only `IOException` is caught, as now, so a malformed number still propagates. The field is assigned inside the `use` block, so a failing close cannot discard a value that has already been parsed.

I also drop `dropLastWhile` and `toTypedArray`, because only index 1 of the split is used. This matters for one odd input only: a first line that ends in whitespace with no number after the label. The present code fails there with an index error, whereas the shorter version fails with a `NumberFormatException` on an empty string. Both escape the handler, and the kernel writes a number and a unit on that line, so I accept the difference.

Take the first line `MemTotal: 3800000 kB` on API level 29. The present code splits it into three fields, divides 3800000 by 1000 twice, stores 3.8 and passes 1 as the last argument. The new functions perform the same split and division, so `hasHighMemory` returns true and the argument is again 1. With `MemTotal: 2000000 kB`, both versions store 2.0 and pass 0.

One boundary is worth knowing. A value of exactly 2800000 is stored as a `Float` slightly below 2.8, and the comparison is against the `Double` literal, so the result is false and the argument is 0. Returning a `Float` from `totalMemoryGb` and comparing it with `2.8` preserves that. I also leave `if (...) 1 else 0` at the call and let the helper return a `Boolean`, which keeps the argument in the form the native method accepts today.

The other two spots are smaller cases of the same wordiness. The `when` that assigns `macAddress` maps null to null and anything else to `d.macaddress`, which is exactly what a safe call does: a missing or foreign extra still gives null. In `setPlayState`, both branches make the same `setImageResource` call with a different drawable, so one call with a conditional argument is enough. `setPlayState(true)` still shows `vstc_play_btn_dis` and leaves `isPlaying` false, and `setPlayState(false)` still does the opposite.

`PlayBackTfClickListener` calls `startPlayback()` and passes `isPlaying` to `setPlayState`, while `ProgressUpdateRunnable` calls `setPlayState(true)`, so both signatures remain as they are and every new function is private. A test should pin the full argument list of `StartPlayBack` for a null and a non-null size, and the last argument on either side of the memory and API limits. It should also confirm that an unset `tfFile` throws before any directory is created. Both `setPlayState` icons are worth a check too.

@@ -18,6 +18,9 @@
 import ipcamera.BridgeService
 import ipcamera.adapter.TFFileListAdapter
 import java.io.BufferedReader
+import java.io.File
+import java.io.FileReader
+import java.io.IOException
 import java.util.Locale
 import camera.CameraEvents
 import app.camera.device.TFFile
@@ -127,10 +130,7 @@
 
         // A missing extra, or one that is not a DeviceBean, leaves macAddress null, and that null
         // is then passed to the native calls below.
-        macAddress = when (val d = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean) {
-            null -> null
-            else -> d.macaddress
-        }
+        macAddress = (intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean)?.macaddress
 
         // Stored camera password, falls back to 888888
         cameraPassword = SpUtils.getString(null, "CameraPwd" + macAddress) ?: "888888"
@@ -185,56 +185,48 @@
         super.onDestroy();
     }
 
-    fun startPlayback(){
+    fun startPlayback() {
         isPlaying = true
-        val macaddress: String? = macAddress
-        val record_name: String? = tfFile.filename
         // A null size becomes 0.
-        val record_pos: Long = (tfFile.size ?: 0).toLong()
-        // Uses the external cache directory while storage is mounted and the internal cache
-        // otherwise; the directory is created if it is absent.
-        val dir: String? =
-            if ("mounted" == Environment.getExternalStorageState()) this.getExternalCacheDir()
-                .getPath() else getCacheDir().getPath()
-        // Failures of mkdirs are ignored, and the path is passed on either way.
+        NativeCaller.StartPlayBack(
+            macAddress, tfFile.filename, 0, (tfFile.size ?: 0).toLong(),
+            prepareCacheDir(), playbackApiVersion(), if (hasHighMemory()) 1 else 0
+        )
+    }
+
+    /**
+     * Uses the external cache directory while storage is mounted and the internal cache otherwise;
+     * the directory is created if it is absent.
+     */
+    private fun prepareCacheDir(): String {
+        val dir: File =
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) getExternalCacheDir() else getCacheDir()
+        // Failures of mkdirs are ignored, and the path is returned either way.
         try {
-            val file: java.io.File = java.io.File(dir)
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!dir.exists()) {
+                dir.mkdirs()
             }
-        } catch (e: java.lang.Exception) {
-        }
+        } catch (e: Exception) {
+        }
+        return dir.getPath()
+    }
+
+    private fun playbackApiVersion(): Int {
         // The SDK string is parsed to an Int. It is overridden to 24 when the lowercased brand
         // contains the given string.
         var currentapiVersion: Int = android.os.Build.VERSION.SDK.toInt()
         if (android.os.Build.BRAND.lowercase(Locale.getDefault()).contains("xiaomi")) {
             currentapiVersion = 24
         }
-        // Total memory in GB, read once from /proc/meminfo
-        if (v4.MemoryInfo.totalMemoryGb == 0f) {
-            var arrayOfString: Array<String>
-            try {
-                val localBufferedReader: BufferedReader = BufferedReader(
-                    java.io.FileReader("/proc/meminfo"),
-                    8192
-                )
-                // Splits the first line on whitespace, for example "MemTotal: 3800000 kB" gives
-                // ["MemTotal:", "3800000", "kB"]. Index 1 divided by 1000 twice gives 3.8.
-                arrayOfString =
-                    localBufferedReader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (num in arrayOfString) {
-                }
-                v4.MemoryInfo.totalMemoryGb = (arrayOfString[1].toInt() / 1000.0 / 1000.0).toFloat()
-                localBufferedReader.close()
-            } catch (e: java.io.IOException) {
-            }
-        }
-        // Last argument is 1 with at least 2.8 GB of memory on API level 23 or higher
-        NativeCaller.StartPlayBack(
-            macaddress, record_name, 0, record_pos,
-            dir, currentapiVersion, if (v4.MemoryInfo.totalMemoryGb >= 2.8 && android.os.Build.VERSION.SDK.toInt() >= 23) 1 else 0
-        )
+        return currentapiVersion
+    }
+
+    /**
+     * True with at least 2.8 GB of memory on API level 23 or higher. This checks the device's own
+     * API level, not the value that playbackApiVersion may override.
+     */
+    private fun hasHighMemory(): Boolean {
+        return totalMemoryGb() >= 2.8 && android.os.Build.VERSION.SDK.toInt() >= 23
     }
 
     /**
@@ -242,14 +234,31 @@
      * and sets it.
      */
     fun setPlayState(pause: Boolean) {
-        if (pause) {
-            getBinding().ivPlayPause.setImageResource(R.drawable.vstc_play_btn_dis)
-        } else {
-            getBinding().ivPlayPause.setImageResource(R.drawable.vstc_preview_stopplay_btn_dis)
-        }
+        getBinding().ivPlayPause.setImageResource(
+            if (pause) R.drawable.vstc_play_btn_dis else R.drawable.vstc_preview_stopplay_btn_dis
+        )
         isPlaying = !pause
     }
 
     companion object {
+        /**
+         * Total memory in GB, read from /proc/meminfo while no value is stored yet. It stays 0 if
+         * the file cannot be read.
+         */
+        private fun totalMemoryGb(): Float {
+            if (v4.MemoryInfo.totalMemoryGb == 0f) {
+                try {
+                    BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                        // Splits the first line on whitespace, for example "MemTotal: 3800000 kB"
+                        // gives ["MemTotal:", "3800000", "kB"]. Index 1 divided by 1000 twice
+                        // gives 3.8.
+                        val fields = reader.readLine().split("\\s+".toRegex())
+                        v4.MemoryInfo.totalMemoryGb = (fields[1].toInt() / 1000.0 / 1000.0).toFloat()
+                    }
+                } catch (e: IOException) {
+                }
+            }
+            return v4.MemoryInfo.totalMemoryGb
+        }
     }
 }
